The project information screen loses edits without warning. If someone changes the number, name, address, date or note and then leaves with the title-bar back controls or the system back key, the changes are thrown away, and the title-bar back still returns its usual result code. Leaving should first check whether the form differs from what was loaded or last saved. If it does, the user chooses to save, discard or stay. A save that fails validation keeps them on the screen, and leaving an unchanged form must work as it does now.

Today the title bar wires both its back button and its back text to `back()`. That method sets `Const_HTActResultCode.ACT_GJ_ANALYZE_PROJ_MORE` as the result and finishes, and it never looks at the views. The comment above it says so plainly: unsaved edits are discarded. The system back key is not overridden here, so it takes whatever the base activity does. Nothing there can know about edits on this form either. The only place the form's values reach `HuiTanGJInfo` and the database is `save()`, which runs `getTextInfo` and then `saveDataToDB`. If that is not pressed first, the work is gone.

The cause is that the activity keeps no record of what the form looked like when it was filled. The fields `mStrWeiTuoNO`, `mStrProjName` and the others cannot serve as that record. They are working copies. `getTextInfo` overwrites them from the views during validation, and a half-finished validation can leave some of them updated and others not. To know whether anything changed, I need a separate baseline that is set at known moments only.

I will keep the baseline as an array of the trimmed texts of the five hand-edited views: number, name, address, date label and note. It is captured in `onCreate` right after `initView`, once the views show the stored values. It is captured again inside `save()` after a successful `saveDataToDB`. A small helper reads the same five views the same way, and a check compares the two arrays with `Arrays.equals`. The helper takes a `TextView`, which covers the `EditText` fields as well. It returns an empty string for a null view, in line with the null checks used all over the file.

I considered comparing against `HuiTanGJInfo` directly, since it holds the saved values. That does not fit well. The number and name come from the launching intent rather than from `HuiTanGJInfo`. The stored values are also normalized by `getTextInfo`, which removes inner spaces, while the views keep what the user typed. Right after a save of "A 12", the shared instance would hold "A12" while the view still shows "A 12", and a direct comparison would call the form dirty. Taking the baseline from the views themselves avoids both problems.

The location fields stay out of the comparison. They are not typed into the form. `initDingWeiInfo` copies them from `HuiTanGJInfo` on every `onResume`, and the locate screen probably writes to that shared instance itself. Warning about them would mean warning about a value the user did not edit here. The baseline is also not touched in `onResume`, so coming back from the locate or date flow never resets the typed fields' reference point.

For the prompt itself I will use a plain `android.app.AlertDialog` with three buttons: save, do not save and cancel. The file already depends on the platform, and `alertDialog(this, ...)` from the base class only shows a message, not a choice. Cancel simply closes the dialog. Do not save runs the leave action. Save calls `save()` and runs the leave action only if that returns true.

That means `save()` has to report its outcome. I will change it from void to boolean. The title-bar function button keeps calling it and ignores the result. When validation fails, `getTextInfo` has already shown its own dialog, or has silently caught an exception. In either case the user stays on the screen with the edits intact, which is the safe outcome.

The leave action differs between the two ways out, so the dialog takes a `Runnable`. For the title bar it is the existing `setResult` plus `finish`, which I move into its own method so that `back()` can call it both directly and from the dialog. For the system key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` exactly as before. When something changed, the dialog's leave action calls `Act_HuiTan_Proj.super.onBackPressed()` from inside the anonymous class. I deliberately do not route the system key through `back()`. That would change the result the caller sees on a hardware back from whatever the base activity gives today to the fixed code. The task only asks for the unsaved-edit check.

An example with the title bar: the project loads with name "桥梁", so the baseline's second entry is "桥梁". The user types "桥梁A" and taps back. Under the present lines the result code is set, the activity finishes, and "桥梁A" is lost. Under the new lines the arrays differ, so the dialog appears. Choosing save runs the usual validation, stores "桥梁A", toasts "保存成功", refreshes the baseline and then finishes with the same result code. Choosing do not save finishes with that code and discards the edit, as today. If the user instead deletes the "A" before tapping back, the arrays match and the activity finishes at once, exactly as it does now.

A second example covers failing validation. The user types a note containing a single quote and presses the system back key. The dialog appears. On save, `getTextInfo` shows "备注信息不能包含字符：'" and returns false, so `save()` returns false and the leave action does not run. The user remains on the screen. Under the present lines the system back would have closed the screen and dropped the note without any message.

Some edge cases follow from the comparison. The values are trimmed but inner spaces are kept, so adding only a trailing space does not count as a change, while adding a space inside the number does. That is reasonable because the view shows the inner space. The note's text watcher can shorten the note after an over-long insert. Since the snapshot reads the view at the time of leaving, it sees the shortened text. The date label is set from `mStrWeiTuoDate` in `initView`, so an empty stored date gives an empty baseline entry. A date chosen later through `updateTvShiGongDate` then differs from it and counts as a change, which is correct because choosing a date is an edit. Before the baseline exists, the check returns false, so leaving is never blocked.

Beyond the new imports for `AlertDialog`, `DialogInterface` and `Arrays`, the comment on `back()` has to change, since it no longer discards edits unconditionally. The `save()` signature changes, but it is private and only called within the activity. The presenter only relies on the public `updateTvShiGongDate`, which keeps its form. A new field holds the baseline, with a comment saying when it is set.

A test should cover five cases. Leaving an untouched form through either path finishes immediately, with the title-bar path returning `ACT_GJ_ANALYZE_PROJ_MORE`. Editing any one of the five fields makes leaving show the dialog. Do not save finishes without calling the database update. Save with valid input updates the shared instance and finishes, while save with invalid input keeps the activity open. Finally, after a successful save through the title-bar button, leaving asks nothing, because the baseline moved with the save.

@@ -8,6 +8,8 @@
  */
 package hc.huitan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +30,8 @@
 import hc.huitan.bean.HuiTanGJInfo;
 import hc.huitan.constant.Const_HTActResultCode;
 import hc.huitan.presenter.Per_Act_HuiTan_Proj;
+
+import java.util.Arrays;
 
 public class Act_HuiTan_Proj extends Base_Activity<Act_HuiTan_Proj, Per_Act_HuiTan_Proj> implements View.OnClickListener {
 
@@ -76,6 +80,12 @@
      * note.
      */
     private int nNoteMax = 100;
+    /**
+     * The trimmed texts of the number, name, address, date and note views as they stood after
+     * loading or after the last successful save. Leaving the screen compares the views against
+     * this to decide whether to ask before discarding edits.
+     */
+    private String[] mArrSavedForm = null;
     @Override
     protected Per_Act_HuiTan_Proj createPresenter() {
         return new Per_Act_HuiTan_Proj();
@@ -94,6 +104,8 @@
         // initData must run before initView, which copies the fields it fills into the views.
         initData();
         initView();
+        // The views now show the stored values, so they become the baseline for unsaved edits.
+        mArrSavedForm = readFormValues();
     }
 
     @Override
@@ -161,21 +173,78 @@
         });
     }
 
-    private void save(){
+    private boolean save(){
         // When validation fails nothing is stored and no toast appears. getTextInfo has already
         // shown a dialog, except when it caught an exception.
         if (getTextInfo()) {
             saveDataToDB();
             showToast("保存成功");
-        }
+            // What was just stored is the new baseline, so leaving now asks nothing.
+            mArrSavedForm = readFormValues();
+            return true;
+        }
+        return false;
     }
 
 
     private void back(){
-        // Back returns this fixed result code whether or not save was pressed, and unsaved edits
-        // are discarded.
+        // Back returns this fixed result code whether or not save was pressed. If the form differs
+        // from what was loaded or last saved, the user is asked first whether to save, discard or
+        // stay.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog(new Runnable() {
+                @Override
+                public void run() {
+                    leaveWithResult();
+                }
+            });
+            return;
+        }
+        leaveWithResult();
+    }
+
+    private void leaveWithResult(){
         setResult(Const_HTActResultCode.ACT_GJ_ANALYZE_PROJ_MORE);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual result but gets the same check for unsaved edits.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog(new Runnable() {
+                @Override
+                public void run() {
+                    Act_HuiTan_Proj.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //询问是否保存修改
+    private void showUnsavedDialog(final Runnable leaveAction){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工程信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check keeps the user on the screen with the edits intact.
+                        if (save()) {
+                            leaveAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     //完成基本初始化操作
@@ -409,4 +478,28 @@
     public void updateTvShiGongDate(String mStrDate) {
         m_tv_WeiTuo_Date.setText(mStrDate);
     }
+
+    //读取当前表单文本
+    private String[] readFormValues(){
+        return new String[]{
+                getViewText(m_et_proNumber),
+                getViewText(m_et_proName),
+                getViewText(m_et_ProjAddr),
+                getViewText(m_tv_WeiTuo_Date),
+                getViewText(m_et_Note)
+        };
+    }
+
+    private String getViewText(TextView view){
+        if (view == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges(){
+        // Before the baseline exists there is nothing to compare, so leaving is never blocked.
+        return mArrSavedForm != null && !Arrays.equals(mArrSavedForm, readFormValues());
+    }
 }
